The customer timeline has eight content holders (comment, goods, order, buyer activity, note, tag, coupon, scan promotion), and each one repeats the same rule for its body. It shows a placeholder when its content object is missing and the entry has requestContent set to 1. Otherwise it clears the placeholder and draws the content. The eight copies already differ in small ways of style, and a new entry type means copying the rule a ninth time. The rule should live in one place, with each holder saying only which content it draws and how. Every entry must render exactly as it does today.

Today the shared row is drawn by DynamicBaseHolder.onBindViewHolder. It empties contentLayout and then calls fillContentLayout. The base version only hides contentLayout. Each of the eight content holders overrides fillContentLayout with one fixed shape. It tests whether its content field is null and requestContent equals 1, and in that case calls CustomerDynamicViewCreator.setPlaceholderView. Otherwise it calls clearPlaceholderView and passes its field to one fill helper. The fields are commentGoods, praiseGoods, orderContent, buyerDynamicContent, note, tag, coupon and scanPromoteContent.

The rule itself is not the problem. It is written out eight times, and the copies already vary. TagHolder and CouponHolder first copy their content into a typed local and test that. The other six test the field directly. A future holder copied from the wrong one could easily flip the condition to an or, or forget the clearPlaceholderView call. Nothing in the code would point out the difference. The placeholder rule is a policy of the timeline, not of any one entry type, so it should be stated once.

My plan is an abstract holder between DynamicBaseHolder and the content holders. I will call it DynamicContentHolder. It overrides fillContentLayout once with the existing rule. It asks the subclass two questions through abstract methods: hasContent(dynamic), whether the entry carries the object this holder draws, and fillContent(dynamic), which draws it. Each of the eight holders then extends DynamicContentHolder instead of DynamicBaseHolder. Its old fillContentLayout becomes a one-line null test and a one-line call to its existing fill helper.

The obvious alternative is a generic base typed by the content object, with a getContent accessor and a typed fill step. That would be tidier, but it needs the declared type of every content field. Only two of them are named in these lines: CustomerDynamicBase.TagItemContent and CustomerDynamicBase.CouponContent. The other six would push me into Object and casts, which is worse than what is there now. Testing for presence and then drawing from the whole CustomerDynamic keeps each holder's code in the same shape the fill helpers already expect. It also needs no knowledge of those types.

I also considered leaving fillContentLayout abstract and giving the holders a static helper that applies the rule. That still leaves each holder to remember to call the helper. It does not stop a holder from skipping the placeholder branch. With the override in the base, a holder can only answer the two questions, and the branching is no longer its choice.

One behaviour has to carry over exactly. When the content is null and requestContent is not 1, the current code does not show the placeholder. It clears it and still calls the fill helper with null. The CommentHolder javadoc already states this for commentGoods. DynamicContentHolder keeps it: when hasContent returns false and requestContent is 0, it calls clearPlaceholderView and then fillContent, which passes the null field to the helper as before. Those helpers probably handle null in their own way. Changing that is not part of this work, so I document it on the new base class instead of altering it.

Here is one example. Take a type 120 entry with commentGoods null and requestContent 1. Today CommentHolder calls setPlaceholderView(getContext(), contentLayout) and nothing else. Afterwards hasContent returns false, the condition holds, and the same setPlaceholderView call is made. Now take the same entry with requestContent 0. Today it calls clearPlaceholderView and then fillCommentGoods(getContext(), null, contentLayout, inflater). Afterwards the condition fails on the second operand, so clearPlaceholderView runs and then fillContent, which makes that same fillCommentGoods call with null.

A second example is a type 108 entry with a non-null coupon and requestContent 1. Today CouponHolder clears the placeholder and calls fillCouponView(coupon, contentLayout, inflater), with no Context. Afterwards hasContent returns true, so the else branch runs and fillContent makes the same Context-free call. I keep that signature difference inside CouponHolder, which is where it belongs.

For TagHolder and CouponHolder I keep the typed local inside fillContent, so their code still reads as it does now. The CustomerDynamicBase import also stays in use that way. The presence test in hasContent reads the field directly, which is the same null test the typed local was used for.

I am not marking fillContentLayout final in the new base class, even though it is tempting. The eight holders are public static classes, so code elsewhere in the program may subclass one of them and override fillContentLayout. Such an override keeps working, because DynamicBaseHolder.onBindViewHolder still calls fillContentLayout exactly as before. The new base is protected abstract static, like the protected DynamicBaseHolder it extends. The public holders can extend it without any change to their own visibility.

The holder constructors stay exactly as they are: public, taking a Context and a RecyclerView, and passing both to super. Callers build a CustomerDynamicHolderCreator and pass it to AbsAdapter. The adapter probably instantiates the class returned by getItemViewHolder through that constructor shape. The class names also stay, so getItemViewHolder and its switch need no change and still return the same class for every code. Type 106 and other unlisted codes still go to DynamicBaseHolder, whose own fillContentLayout still hides the content area.

The file header describes the body step as something each subclass overrides. That stops being accurate, so I rewrite that sentence to say the content holders share one body step in DynamicContentHolder and only supply the content. The DynamicBaseHolder javadoc, which says subclasses replace only fillContentLayout, stays true: DynamicContentHolder is the subclass that replaces it. The per-holder javadocs still describe which codes and which fields each holder handles, so they stay.

Edge cases are few because the logic is unchanged. The one to watch is the order of operands. The original tests the content for null first and requestContent second. With the new method it is !hasContent(dynamic) followed by requestContent == 1. The result is the same, and the only side effect is the field read. contentLayout is still emptied by onBindViewHolder before fillContentLayout runs, so the placeholder and clear calls see the same state they see today.

A test should bind each of the eight holders with three entries. The first has the content field set. The second has it null with requestContent 1. The third has it null with requestContent 0. For the first and third it should check that the placeholder is cleared and the matching fill helper receives the field, null included. For the second it should check that only the placeholder is shown. A separate check should confirm that getItemViewHolder still returns the same holder class for every listed code, and DynamicBaseHolder for an unlisted one such as 106.

@@ -2,10 +2,10 @@
  * Picks the view holder class for each customer timeline entry from the entry's numeric type code,
  * and binds those holders. DynamicBaseHolder draws the shared row: a date header for the first
  * entry of a group, the time of day, timeline padding, the title, the source and an optional
- * price-setting prompt. It then calls fillContentLayout for the body. Each subclass overrides that
- * body step. It shows a placeholder when its content object is null and requestContent is 1.
- * Otherwise it clears the placeholder and hands the content to one of CustomerDynamicViewCreator's
- * static fill helpers.
+ * price-setting prompt. It then calls fillContentLayout for the body. The content holders share
+ * one body step in DynamicContentHolder: it shows a placeholder when the holder's content object
+ * is null and requestContent is 1. Otherwise it clears the placeholder and lets the holder hand
+ * the content to one of CustomerDynamicViewCreator's static fill helpers.
  */
 package com.fenvolin.jalbelor.customer.ui.creator;
 
@@ -293,30 +293,62 @@
     }
 
     /**
+     * The body step shared by the holders that draw one content object of the entry. When the
+     * entry lacks that object and requestContent is 1, a placeholder is shown. Otherwise the
+     * placeholder is cleared and fillContent draws the entry, even when the object is null.
+     */
+    protected abstract static class DynamicContentHolder extends DynamicBaseHolder {
+        public DynamicContentHolder(Context context, RecyclerView recyclerView) {
+            super(context, recyclerView);
+        }
+
+        /**
+         * Tells whether the entry carries the content object this holder draws.
+         */
+        protected abstract boolean hasContent(CustomerDynamic dynamic);
+
+        /**
+         * Draws the entry's content object into contentLayout. The placeholder is already
+         * cleared, and the object may be null when requestContent is not 1.
+         */
+        protected abstract void fillContent(CustomerDynamic dynamic);
+
+        @Override
+        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
+            if (!hasContent(dynamic) && dynamic.requestContent == 1) {
+                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
+            } else {
+                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
+                fillContent(dynamic);
+            }
+        }
+    }
+
+    /**
      * Used for type 120. When requestContent is not 1, commentGoods is passed to the fill helper
      * even if it is null.
      */
-    public static class CommentHolder extends DynamicBaseHolder {
+    public static class CommentHolder extends DynamicContentHolder {
         public CommentHolder(Context context,
                              RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
-            if (dynamic.commentGoods == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillCommentGoods(getContext(), dynamic.commentGoods, contentLayout, inflater);
-            }
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.commentGoods != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
+            CustomerDynamicViewCreator.fillCommentGoods(getContext(), dynamic.commentGoods, contentLayout, inflater);
         }
     }
 
     /**
      * Used for types 1, 116, 118 and 121, which all render praiseGoods.
      */
-    public static class GoodsViewHolder extends DynamicBaseHolder {
+    public static class GoodsViewHolder extends DynamicContentHolder {
 
         public GoodsViewHolder(Context context,
                                RecyclerView recyclerView) {
@@ -324,33 +356,33 @@
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
-            if (dynamic.praiseGoods == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillGoodsItem(getContext(), dynamic.praiseGoods, contentLayout, inflater);
-            }
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.praiseGoods != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
+            CustomerDynamicViewCreator.fillGoodsItem(getContext(), dynamic.praiseGoods, contentLayout, inflater);
         }
     }
 
     /**
      * Used for types 1010, 1020, 1060 and 1101, which all render orderContent.
      */
-    public static class OrderHolder extends DynamicBaseHolder {
+    public static class OrderHolder extends DynamicContentHolder {
         public OrderHolder(Context context,
                            RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
-            if (dynamic.orderContent == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillOrderItemContent(getContext(), dynamic.orderContent, contentLayout, inflater);
-            }
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.orderContent != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
+            CustomerDynamicViewCreator.fillOrderItemContent(getContext(), dynamic.orderContent, contentLayout, inflater);
         }
     }
 
@@ -359,99 +391,99 @@
      * Used for type 111. The placeholder appears only when buyerDynamicContent is null and
      * requestContent is 1.
      */
-    public static class BuyerDynamicHolder extends DynamicBaseHolder {
+    public static class BuyerDynamicHolder extends DynamicContentHolder {
         public BuyerDynamicHolder(Context context,
                                   RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
-            if (dynamic.buyerDynamicContent == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillBuyerDynamicContent(getContext(), dynamic.buyerDynamicContent, contentLayout, inflater);
-            }
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.buyerDynamicContent != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
+            CustomerDynamicViewCreator.fillBuyerDynamicContent(getContext(), dynamic.buyerDynamicContent, contentLayout, inflater);
         }
     }
 
     /**
      * Used for types 103 and 113, which render the note content.
      */
-    public static class PraiseNoteHolder extends DynamicBaseHolder {
+    public static class PraiseNoteHolder extends DynamicContentHolder {
         public PraiseNoteHolder(Context context,
                                 RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
-            if (dynamic.note == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillNoteItemContent(getContext(), dynamic.note, contentLayout, inflater);
-            }
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.note != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
+            CustomerDynamicViewCreator.fillNoteItemContent(getContext(), dynamic.note, contentLayout, inflater);
         }
     }
 
     /**
      * Used for types 115 and 119, which render the tag content.
      */
-    public static class TagHolder extends DynamicBaseHolder {
+    public static class TagHolder extends DynamicContentHolder {
         public TagHolder(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.tag != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
             CustomerDynamicBase.TagItemContent tagContent = dynamic.tag;
-            if (tagContent == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillTagItemContent(getContext(), tagContent, contentLayout, inflater);
-            }
+            CustomerDynamicViewCreator.fillTagItemContent(getContext(), tagContent, contentLayout, inflater);
         }
     }
 
     /**
      * Used for type 108. Unlike the other fill helpers, fillCouponView takes no Context.
      */
-    public static class CouponHolder extends DynamicBaseHolder {
+    public static class CouponHolder extends DynamicContentHolder {
         public CouponHolder(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.coupon != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
             CustomerDynamicBase.CouponContent coupon = dynamic.coupon;
-            if (coupon == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillCouponView(coupon, contentLayout, inflater);
-            }
+            CustomerDynamicViewCreator.fillCouponView(coupon, contentLayout, inflater);
         }
     }
 
     /**
      * Used for type 6506, which renders scanPromoteContent.
      */
-    public static class ScanPromoteHolder extends DynamicBaseHolder {
+    public static class ScanPromoteHolder extends DynamicContentHolder {
         public ScanPromoteHolder(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         @Override
-        protected void fillContentLayout(int position, CustomerDynamic dynamic) {
-            if (dynamic.scanPromoteContent == null && dynamic.requestContent == 1) {
-                CustomerDynamicViewCreator.setPlaceholderView(getContext(), contentLayout);
-            } else {
-                CustomerDynamicViewCreator.clearPlaceholderView(contentLayout);
-                CustomerDynamicViewCreator.fillScanPromoteContent(getContext(), dynamic.scanPromoteContent, contentLayout, inflater);
-            }
+        protected boolean hasContent(CustomerDynamic dynamic) {
+            return dynamic.scanPromoteContent != null;
+        }
+
+        @Override
+        protected void fillContent(CustomerDynamic dynamic) {
+            CustomerDynamicViewCreator.fillScanPromoteContent(getContext(), dynamic.scanPromoteContent, contentLayout, inflater);
         }
     }
 }
